Exceptions raised through the static throw helpers in CallbackDispatcher always have the helper itself as the first stack frame. Unrelated failures therefore look alike at the top of the trace, and worst of all for the class cast helper, which has no message either. The trace should begin at the code that called the helper. This should hold for every helper, including those that throw IOException, and each should build its message and throw in the same shared way. Exception types, message texts, causes and helper signatures must stay as they are.

Every helper here creates its exception in its own body and throws it from there. A Throwable records its stack when it is constructed, so the first frame is always a method of CallbackDispatcher and the branch that actually failed is the second. Anyone reading only the top of a trace, or any tool that groups failures by the first frame, sees the helper and not the fault.

throwClassCast suffers most. It takes no argument and creates a ClassCastException with no message, so two failed casts in different parts of the program agree in type, message and first frame. AnimatedFrameDrawer, AxisRenderer, ConfirmDialogHelper and ListenerRemovalCall all call it, and today a failure in any of them starts with the same frame.

Take a call to throwClassCast from AxisRenderer. Under the present code, element 0 of getStackTrace is throwClassCast in CallbackDispatcher and element 1 is the AxisRenderer method. With the new behaviour, element 0 is the AxisRenderer method and everything below it follows unchanged. The type is still ClassCastException and getMessage still returns null.

The remedy is to take the helper's own frames off the front of the trace before throwing. The other route the code suggests is to have the helpers return the exception and let callers throw it. That doesn't help, because the trace is fixed at construction, which would still happen inside the helper. It would also mean touching callers that now use a plain statement such as CallbackDispatcher.throwRuntime(e).

I don't want to drop exactly one frame. If a build step folds a small static helper into its caller, the helper frame may not exist, and a blind cut would remove the very frame we are after. Comparing each leading frame's class name with CallbackDispatcher.class.getName() handles none, one or several own frames equally. It reads the name at run time, so it also holds if the class is renamed during packaging.

Two shapes of trace need care. A runtime may hand back an empty array, in which case there is nothing to trim and the exception passes through as it is. If every frame belonged to this class, trimming would leave nothing, and a trace with no frames is worse than one with too many, so that trace is kept whole. The condition is therefore that the first foreign frame sits above index 0 and below the length.

The trimming method, startTraceAtCaller, is generic and returns the same object it receives, typed as it came in. That lets an unchecked helper throw the result directly with its real type and no cast. Only the helpers of this class need it, so it is private and nothing new is offered to callers.

The two IOException helpers currently throw inside a try block only to catch the exception at once and pass it to sneakyThrow. Once the exception is an expression that goes through startTraceAtCaller, the detour has no purpose: the IOException can be constructed, trimmed and given to sneakyThrow in one statement. sneakyThrow itself stays as it is, and the checked exception still leaves without being declared or wrapped.

throwFormattedIOException has a second way out. When the pattern and the arguments disagree, String.format throws an IllegalFormatException before any IOException exists. That exception comes from inside the formatter, and its frames show where formatting broke, so I leave its trace alone and say so in the comment. With "%s missing" and one argument "a.txt", the message is "a.txt missing" before and after, and only the first frame differs.

The messages are assembled in several slightly different shapes: a StringBuilder held in a variable, a chained expression, a doubled toString call. Since the throwing statement of each helper has to change anyway, I bring the joining into one private method too, so each helper reads as type, message and trace. It appends values as Object in a loop, which is what the present append calls do, so a null value still reads "null" and a null prefix still fails in the StringBuilder constructor.

One detail of that method deserves a check, because it takes its values as varargs. The helpers' parameters are declared as Object, so a single argument is always wrapped in a new array, even when it is null or is itself an array at run time. throwIllegalState("id", "bad: ") gives "bad: id" both ways. throwQuotedIllegalArgument passes the closing quote as a boxed character, so ("x", "bad name \"") still ends in bad name "x".

throwRuntime wraps a cause, and DeviceIdProvider uses it that way. Only the wrapper's trace should be trimmed. The cause was created elsewhere and its frames are the real evidence, so startTraceAtCaller receives the new RuntimeException and never follows getCause. The wrapper's message still derives from the cause, because the same constructor is used.

What callers can notice is confined to the trace: the helper's name no longer appears at its head. If some crash filter matches on that frame, it would need adjusting; I think that is unlikely, but it should be checked. Copying the trace array costs a little, and only when a failure is already being raised, so I don't consider it a concern.

A test should call each helper from a separate test class, catch the Throwable and assert that the first frame's class name is the test class. Alongside that it should pin the exact type and message for each helper, including a null value and the quoted form, and check that throwRuntime returns the identical cause with its trace intact. A mismatched format should still surface as an IllegalFormatException. The test must live outside CallbackDispatcher, because frames of that class are exactly the ones removed.

@@ -2,7 +2,8 @@
  * Groups static helpers that build an exception message by appending values to a prefix and then
  * throw it, alongside several listener interfaces implemented on one class. None of the helpers
  * returns normally, so a caller can end a failing branch with one. Two of them throw a checked
- * IOException through sneakyThrow without declaring it, so callers need no throws clause. Of the
+ * IOException through sneakyThrow without declaring it, so callers need no throws clause. The stack
+ * trace of each exception built here starts at the caller of the helper, not at the helper. Of the
  * listener methods, onConfigureTab maps a tab position to a GuideReferenceLookupTab title, and
  * onApplyWindowInsets hands back the insets it received.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, OnClickPrivacyListener, ActionListener {
     public final int type;
@@ -34,69 +36,66 @@
         this.type = type;
     }
 
+    /**
+     * Takes no value and sets no message, so the start of the trace is all that tells one failed
+     * cast from another.
+     */
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw startTraceAtCaller(new ClassCastException());
     }
 
     /**
      * The message is the prefix str followed by obj, e.g. ("id", "bad: ") gives "bad: id".
      */
     public static void throwIllegalState(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString().toString();
-        throw new IllegalStateException(sb);
+        throw startTraceAtCaller(new IllegalStateException(joinMessage(str, obj)));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str, Object obj2) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).toString();
-        throw new IllegalStateException(sb);
+        throw startTraceAtCaller(new IllegalStateException(joinMessage(str, obj, obj2)));
     }
 
     public static void throwIllegalStateWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw startTraceAtCaller(new IllegalStateException(joinMessage(str, obj, obj2, obj3, obj4)));
     }
 
     /**
      * Same pattern with five values appended in order after the prefix.
      */
     public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString();
-        throw new IllegalArgumentException(sb);
+        String message = joinMessage(str, obj, obj2, obj3, obj4, obj5);
+        throw startTraceAtCaller(new IllegalArgumentException(message));
     }
 
     /**
      * String.format fills str from objArr; a format mismatch throws its own IllegalFormatException
-     * before the IOException is built.
+     * before the IOException is built. That exception keeps its full trace, which shows where the
+     * formatting broke.
      */
     public static void throwFormattedIOException(String str, Object[] objArr) {
-        try {
-            throw new IOException(String.format(str, objArr));
-        } catch (IOException e) {
-            // The IOException is caught only to pass it to sneakyThrow, which rethrows the same
-            // object; it is neither wrapped nor swallowed.
-            throw sneakyThrow(e);
-        }
+        IOException exception = new IOException(String.format(str, objArr));
+        // sneakyThrow throws the same object; it is neither wrapped nor declared.
+        throw sneakyThrow(startTraceAtCaller(exception));
     }
 
+    /**
+     * Wraps th as the cause. Only the trace of the wrapper starts at the caller; the trace of th
+     * itself is left untouched.
+     */
     public static void throwRuntime(Throwable th) {
-        throw new RuntimeException(th);
+        throw startTraceAtCaller(new RuntimeException(th));
     }
 
     public static void throwIOException(Object obj, String str) {
-        try {
-            StringBuilder append = new StringBuilder(str).append(obj);
-            throw new IOException(append.toString());
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        throw sneakyThrow(startTraceAtCaller(new IOException(joinMessage(str, obj))));
     }
 
     public static void throwRuntimeWithMessage(Object obj, String str) {
-        StringBuilder append = new StringBuilder(str).append(obj);
-        throw new RuntimeException(append.toString());
+        throw startTraceAtCaller(new RuntimeException(joinMessage(str, obj)));
     }
 
     public static void throwRuntimeWithText(Object obj, String str) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString());
+        throw startTraceAtCaller(new RuntimeException(joinMessage(str, obj)));
     }
 
     /**
@@ -104,8 +103,7 @@
      * quoted value, e.g. ("x", "bad name \"") gives bad name "x".
      */
     public static void throwQuotedIllegalArgument(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).append('\"').toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw startTraceAtCaller(new IllegalArgumentException(joinMessage(str, obj, '\"')));
     }
 
     @Override // com.chuanglan.shanyan_sdk.listener.ActionListener
@@ -152,6 +150,38 @@
         tab.setText(guideReferenceLookupTab.getTitle());
     }
 
+    /**
+     * Appends the values to the prefix in order, with nothing between them; a null value reads
+     * "null".
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(value);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the leading frames of this class from the trace of thrown, so that the first frame is
+     * the code that called the helper. Returns the same object; its cause is not touched.
+     */
+    private static <T extends Throwable> T startTraceAtCaller(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        String ownName = CallbackDispatcher.class.getName();
+        // Frames are matched by class name rather than counted, because a helper that was inlined
+        // into its caller leaves no frame of its own to remove.
+        int firstCaller = 0;
+        while (firstCaller < trace.length && ownName.equals(trace[firstCaller].getClassName())) {
+            firstCaller++;
+        }
+        // An empty trace, or one made up only of frames of this class, is kept as it is.
+        if (firstCaller > 0 && firstCaller < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, firstCaller, trace.length));
+        }
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
